The reaction footer of the post detail header can show a misleading summary. A reaction whose name has no icon uses up one of the three icon slots, leaving a gap while a known reaction with fewer votes is left out. A reaction with a null count can still show an icon. A post without a reaction list keeps whatever a reused view showed before. A selected "Like" gets the clap icon on the reaction button, because that lookup alone is case-sensitive. The icons, the count and the button should agree for every post. The total should still include reactions without an icon.

The footer answers two questions about reactions: which ones are the most popular, and which one the user has picked. Both turn a reaction name into an icon, but each does so with its own `when`. `reactionDrawable` lowercases the name before matching, whereas `setReactionIcon` compares the raw string. The same data can therefore produce two different icons within one footer.

The mismatch is easy to trace with the name "Like". `reactionDrawable("Like")` lowercases it to "like" and returns the `ic_reaction_liked` drawable. `setReactionIcon` with `isSelected` true and "Like" matches none of its four branches and loads `ic_clap_post`. So the summary can show a like while the button, for the same reaction, shows a clap.

The slot code has a different weakness. It first picks the last three entries of the sorted list and only afterwards asks whether each has an icon. When `reactionDrawable` returns null, that slot becomes `GONE`, but the entry has already used up its place. Nothing lower in the ranking is considered as a replacement.

Take the counts like 9, wow 5, hug 2 and celebrate 1, where "wow" is a name the lookup does not know. Today the first slot shows like, the second is hidden and the third shows hug, while celebrate is not displayed at all. If unknown names are passed over before the slots are filled, the slots show like, hug and celebrate. The total is 17 in both cases.

I want to keep that total at 17. The people who chose "wow" did react, and the number beside the icons is the sum of reactions, not the sum of the icons that happen to be drawn. So a name without an icon affects only the icons. If every counted reaction is unknown, the footer shows a number and no icons, which is what the present code does too.

Null counts are the third problem. The filter `it.count != 0` lets null through, and the sum then adds 0 for it. With like at 4 and hug at null, both survive the filter, the size is 2, and hug gets the second slot although the total reads 4. Treating a null count as zero in the filter leaves only the like icon, and the total is still 4.

The fourth problem concerns reused views. All the slot and count handling sits inside `if (sortedActions != null)`, so a post whose footer has no action list skips it completely. If the binding previously showed another post, that post's icons and count stay on screen. Turning a missing list into an empty one with `orEmpty()` sends it down the ordinary path, which hides all three slots and the count label.

I could patch each of these inside the existing ladder, but it spells out the sizes three or more, two, one and zero separately, and repeats the same icon-or-hide block six times. Each fix would have to be made in several branches, and passing over unknown names does not fit it well, because the branches depend on the number of actions and not on the number of icons. Resolving the icons first and then walking over the three slots removes the need for the size cases.

So `bind` keeps only the filtering and hands the result to two private helpers, one for the icons and one for the count. The icon helper sorts, reverses, maps names to drawables with `mapNotNull`, and gives each slot the icon at its index or null. A slot without an icon is hidden and its drawable is cleared, so a reused view does not hold on to an old image. The list of slots also fixes the maximum, so no separate limit is needed.

Ordering needs some care. The present code sorts ascending with `ActionCountComparator` and reads from the end, so among equal counts the action that comes later in the list takes the earlier slot. A descending sort would quietly reverse that. Keeping the comparator and calling `asReversed()` on the sorted result preserves both the ranking and the order of ties.

For the names, I put one map from lowercase name to drawable resource in the companion object, with a small private lookup that does the lowercasing. `reactionDrawable` and `setReactionIcon` both go through it. Reusing `reactionDrawable` directly in `setReactionIcon` would be possible, but that method loads a resource id with `loadResource`, so sharing the id is the smaller change. `Locale.ROOT` stays, because these names are identifiers and must not depend on the device language.

The fallbacks of the button stay as they are. A selected reaction that is not in the map still gets `ic_clap_post`, since the button has to look selected, and an unselected one still gets `ic_like_post`. The selected action is still looked up in the unfiltered list, so a selected reaction with a zero or null count keeps its icon on the button even though it does not appear in the summary.

Callers need no changes. `FooterActionClickHandler` calls `setReactionIcon` with the binding, a flag and a name, and that signature stays the same; the only difference for it is that a mixed-case known name now gets its own icon. `reactionDrawable` keeps its signature and returns the same drawable for every name. The slots are probably all `ImageView` subclasses, because `setImageDrawable` is already called on each of them, so a list of `ImageView` should hold them.

A test should bind the like, wow, hug and celebrate example and check the order of the three icons and the total of 17. It should also bind a post with reactions and then one with a null action list on the same binding, expecting every slot and the count to be `GONE`. A null count next to a positive one should yield a single icon, and two equal counts should keep today's order. Finally, `setReactionIcon` should load the same resource for "Like" and "like", and `ic_clap_post` for an unknown selected name.

@@ -1,10 +1,11 @@
 /*
  * Renders the post detail header as a Groupie item: author label and avatar, channel chips, the
  * first media image, a publish time, expandable body text, and a reaction footer. Footer reactions
- * with a zero count are dropped, sorted by count, and the highest three fill three icon slots,
- * with the summed count shown beside them. A ReactionPopup is built on every bind; the reaction
- * button's touch listener opens it, and its selection is passed to ReactionSelectedHandler. The
- * icon for the user's selected reaction is set separately, through setReactionIcon.
+ * with a zero or null count are dropped, the rest are sorted by count, and the highest three that
+ * have an icon fill three icon slots, with the summed count shown beside them. A ReactionPopup is
+ * built on every bind; the reaction button's touch listener opens it, and its selection is passed
+ * to ReactionSelectedHandler. The icon for the user's selected reaction is set separately, through
+ * setReactionIcon, which uses the same name lookup as the slots.
  */
 package inspire.post.detail
 
@@ -16,6 +17,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.advisor.progress.ScreenClickListener
@@ -52,6 +54,14 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Keys are lowercase; reactionIconRes lowercases a name before looking it up here.
+    private val REACTION_ICONS = mapOf(
+        "like" to R.drawable.ic_reaction_liked,
+        "celebrate" to R.drawable.ic_reaction_clap,
+        "inspire" to R.drawable.ic_reaction_inspire,
+        "hug" to R.drawable.ic_reaction_hug
+    )
   }
 
 
@@ -181,113 +191,12 @@
 
     reactionPopup.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_reaction))
 
-    // Only a count of exactly zero is removed; an action with a null count stays in the list, adds
-    // 0 to the total, and sorts first because compareValues puts null below any number.
-    val actions = postData?.footer?.actions?.filter { it.count != 0 }?.let { ArrayList(it) }
-
-
-    // Sum all reaction counts
-    var totalReactions = 0
-    actions?.forEach { totalReactions += it.count ?: 0 }
-
-    // Sort by count, lowest first
-    val sortedActions = actions?.sortedWith(ActionCountComparator<Action>())
-
-    // Slots are filled from the end of the ascending list, so counts 1, 9, 2, 5 sort to 1, 2, 5, 9
-    // and give first 9, second 5, third 2. A name that reactionDrawable does not know hides only
-    // its own slot.
-    if (sortedActions != null) {
-      if (sortedActions.size >= 3) {
-        // pick last, 2nd last, and 3rd last
-        val last = sortedActions[sortedActions.size - 1]
-        val second = sortedActions[sortedActions.size - 2]
-        val third = sortedActions[sortedActions.size - 3]
-
-        // Display them
-        val firstIcon = reactionDrawable(last.name)
-        if (firstIcon != null) {
-          binding.footerLayout.ivReactionFirst.setImageDrawable(firstIcon)
-          binding.footerLayout.ivReactionFirst.visibility = View.VISIBLE
-        } else {
-          binding.footerLayout.ivReactionFirst.visibility = View.GONE
-        }
-
-        val secondIcon = reactionDrawable(second.name)
-        if (secondIcon != null) {
-          binding.footerLayout.ivReactionSecond.setImageDrawable(secondIcon)
-          binding.footerLayout.ivReactionSecond.visibility = View.VISIBLE
-        } else {
-          binding.footerLayout.ivReactionSecond.visibility = View.GONE
-        }
-
-        val thirdIcon = reactionDrawable(third.name)
-        if (thirdIcon != null) {
-          binding.footerLayout.ivReactionThird.setImageDrawable(thirdIcon)
-          binding.footerLayout.ivReactionThird.visibility = View.VISIBLE
-        } else {
-          binding.footerLayout.ivReactionThird.visibility = View.GONE
-        }
-
-      } else if (sortedActions.size == 2) {
-        // get last two actions
-        val last = sortedActions[sortedActions.size - 1]
-        val second = sortedActions[sortedActions.size - 2]
-
-        val firstIcon = reactionDrawable(last.name)
-        if (firstIcon != null) {
-          binding.footerLayout.ivReactionFirst.setImageDrawable(firstIcon)
-          binding.footerLayout.ivReactionFirst.visibility = View.VISIBLE
-        } else {
-          binding.footerLayout.ivReactionFirst.visibility = View.GONE
-        }
-
-        val secondIcon = reactionDrawable(second.name)
-        if (secondIcon != null) {
-          binding.footerLayout.ivReactionSecond.setImageDrawable(secondIcon)
-          binding.footerLayout.ivReactionSecond.visibility = View.VISIBLE
-        } else {
-          binding.footerLayout.ivReactionSecond.visibility = View.GONE
-        }
-
-        // With two reactions the third slot is hidden.
-        binding.footerLayout.ivReactionThird.visibility = View.GONE
-
-      } else if (sortedActions.size == 1) {
-        // just one action
-        val last = sortedActions[sortedActions.size - 1]
-
-        val firstIcon = reactionDrawable(last.name)
-        if (firstIcon != null) {
-          binding.footerLayout.ivReactionFirst.setImageDrawable(firstIcon)
-          binding.footerLayout.ivReactionFirst.visibility = View.VISIBLE
-        } else {
-          binding.footerLayout.ivReactionFirst.visibility = View.GONE
-        }
-
-        // With one reaction both the second and third slots are hidden.
-        binding.footerLayout.ivReactionThird.visibility = View.GONE
-        binding.footerLayout.ivReactionSecond.visibility = View.GONE
-
-      } else {
-        // no actions
-        binding.footerLayout.ivReactionThird.visibility = View.GONE
-        // An empty list, which happens when every action had a zero count, hides all three slots.
-        binding.footerLayout.ivReactionSecond.visibility = View.GONE
-        binding.footerLayout.ivReactionFirst.visibility = View.GONE
-      }
-
-      // Total count
-      if (totalReactions != 0) {
-        // The count label shows only a non-zero sum; when the footer's action list is null, the
-        // whole block is skipped, and the slots and count keep their earlier visibility.
-        binding.footerLayout.tvReactionCount.text = context.resources.getString(
-            R.string.inspire_stats_count, totalReactions
-        )
-        binding.footerLayout.tvReactionCount.visibility = View.VISIBLE
-      } else {
-        binding.footerLayout.tvReactionCount.visibility = View.GONE
-      }
-    }
+    // A null count is treated like zero, and a null list like an empty one, so a reused view never
+    // keeps the reactions of the previous post.
+    val countedActions = postData?.footer?.actions?.filter { (it.count ?: 0) != 0 }.orEmpty()
+
+    bindReactionIcons(binding, countedActions)
+    bindReactionCount(binding, countedActions)
 
     // A null comment total leaves the label empty rather than passing a count to the plural
     // lookup.
@@ -298,8 +207,8 @@
 
     binding.footerLayout.reactionButton.setOnTouchListener(ReactionTouchListener(reactionPopup))
 
-    // The selection is looked up in the unfiltered list, so a selected reaction with a zero count
-    // still sets the icon.
+    // The selection is looked up in the unfiltered list, so a selected reaction with a zero or null
+    // count still sets the icon, although it has no slot in the summary.
     val action = postData?.footer?.actions?.firstOrNull { it.isSelected }
 
     // With no selected action the name is empty, and the unselected icon is used.
@@ -318,52 +227,78 @@
   }
 
   /**
-   * Matches the four known names without regard to case; null or any other name yields null, which
-   * the footer uses to hide a slot.
+   * Matches the four known names without regard to case; null or any other name yields null, and
+   * the footer then gives the slot to the next reaction that has an icon.
    */
   fun reactionDrawable(reactionName: String?): Drawable? {
-    return when (reactionName?.lowercase(Locale.ROOT)) {
-      "like".lowercase(Locale.ROOT) -> {
-        ContextCompat.getDrawable(context, R.drawable.ic_reaction_liked)
-      }
-
-      "celebrate".lowercase(Locale.ROOT) -> {
-        ContextCompat.getDrawable(context, R.drawable.ic_reaction_clap)
-      }
-
-      "inspire".lowercase(Locale.ROOT) -> {
-        ContextCompat.getDrawable(context, R.drawable.ic_reaction_inspire)
-      }
-
-      "hug".lowercase(Locale.ROOT) -> {
-        ContextCompat.getDrawable(context, R.drawable.ic_reaction_hug)
-      }
-
-      else -> {
-        null
-      }
-    }
-  }
-
-  /**
-   * Unlike reactionDrawable, this match is case-sensitive: a selected "Like" falls to ic_clap_post
-   * here while reactionDrawable("Like") returns the liked icon.
+    return reactionIconRes(reactionName)?.let { ContextCompat.getDrawable(context, it) }
+  }
+
+  /**
+   * Sets the icon of the reaction button. Names are matched as in reactionDrawable, so a selected
+   * "Like" and "like" both show the liked icon.
    */
   fun setReactionIcon(binding: ItemPostDetailHeaderBinding, isSelected: Boolean, action: String) {
-    if (isSelected) {
-      val icon = when (action) {
-        "like" -> R.drawable.ic_reaction_liked
-        "celebrate" -> R.drawable.ic_reaction_clap
-        "inspire" -> R.drawable.ic_reaction_inspire
-        "hug" -> R.drawable.ic_reaction_hug
-        else -> R.drawable.ic_clap_post
-      }
-      binding.footerLayout.ivReaction.loadResource(icon)
+    val icon = if (isSelected) {
+      // A selected reaction without an icon of its own still has to look selected.
+      reactionIconRes(action) ?: R.drawable.ic_clap_post
     } else {
-      binding.footerLayout.ivReaction.loadResource(R.drawable.ic_like_post)
-    }
-  }
-
+      R.drawable.ic_like_post
+    }
+    binding.footerLayout.ivReaction.loadResource(icon)
+  }
+
+
+  /**
+   * The one place where a reaction name becomes an icon, for both the summary slots and the
+   * reaction button. Returns null when the name is null or has no icon.
+   */
+  private fun reactionIconRes(reactionName: String?): Int? {
+    return reactionName?.let { REACTION_ICONS[it.lowercase(Locale.ROOT)] }
+  }
+
+  /**
+   * Fills the three slots with the icons of the highest counts. An action without an icon is passed
+   * over before the slots are filled, so the visible icons never have a gap between them.
+   */
+  private fun bindReactionIcons(binding: ItemPostDetailHeaderBinding, actions: List<Action>) {
+    val slots = listOf<ImageView>(
+        binding.footerLayout.ivReactionFirst,
+        binding.footerLayout.ivReactionSecond,
+        binding.footerLayout.ivReactionThird
+    )
+
+    // The comparator sorts lowest first, so counts 1, 9, 2, 5 are read back as 9, 5, 2, 1. Among
+    // equal counts the later action comes first.
+    val icons = actions.sortedWith(ActionCountComparator<Action>())
+        .asReversed()
+        .mapNotNull { reactionDrawable(it.name) }
+
+    slots.forEachIndexed { index, slot ->
+      val icon = icons.getOrNull(index)
+      // A slot without an icon is cleared as well as hidden.
+      slot.setImageDrawable(icon)
+      slot.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Shows the sum of all counts, including those of reactions without an icon, and hides the label
+   * when the sum is zero.
+   */
+  private fun bindReactionCount(binding: ItemPostDetailHeaderBinding, actions: List<Action>) {
+    var totalReactions = 0
+    actions.forEach { totalReactions += it.count ?: 0 }
+
+    if (totalReactions != 0) {
+      binding.footerLayout.tvReactionCount.text = context.resources.getString(
+          R.string.inspire_stats_count, totalReactions
+      )
+      binding.footerLayout.tvReactionCount.visibility = View.VISIBLE
+    } else {
+      binding.footerLayout.tvReactionCount.visibility = View.GONE
+    }
+  }
 
   override fun getLayout(): Int = R.layout.item_post_detail_header
 
